When a player runs out of faction-action tokens, the limiter only answers "no". Callers such as the faction and shop handlers cannot tell the player how long to wait, so the best they can offer is a generic refusal. Players then tend to spam the action, and each attempt is refused again.

The limiter should be able to say, without using up a token, how many milliseconds remain until the player's next action would be allowed, and zero when an action is allowed right now. The existing allow/deny behaviour, the burst size and the refill rate must stay exactly as they are.

Today `RateLimiter` exposes `tryConsume`, which refills a player's bucket and then tries to take one token, and `forget`, which drops the bucket. The only information a caller gets back is a boolean. The bucket does hold what is needed to compute a wait: `lastRefillNs` only ever moves forward by whole `REFILL_INTERVAL_NS` steps, so the time since it is always the part of the current 200 ms interval that has already elapsed. Nothing reads that out, so callers cannot turn a refusal into a useful message.

I want a read-only query that sits beside `tryConsume` and returns the wait in milliseconds. I prefer this to changing `tryConsume` to return a richer result. Both callers use `!RateLimiter.tryConsume(...)` as a condition, and changing that signature would break them. A separate query keeps them compiling unchanged. Callers can ask for the wait only on the refusal path.

The static entry point must not create a bucket. If it used `computeIfAbsent` like `tryConsume` does, asking about a player who never acted would plant an entry in `BUCKETS`, and that entry would only be cleaned up by `forget` on disconnect. So it uses `BUCKETS.get`. A missing bucket means the player would get a fresh bucket with `MAX_TOKENS` on the next `tryConsume`, and the correct answer for that player is 0.

Inside `Bucket`, the query first calls `refill()`. That method only credits tokens that have already been earned, and the CAS on `lastRefillNs` still guarantees a single credit, so calling it from a query is safe. It does not consume anything. After the refill, if `tokens` is positive the answer is 0. Otherwise the wait is `REFILL_INTERVAL_NS` minus the time elapsed since `lastRefillNs`. A non-positive result can occur when the clock moves past the boundary between the refill and the read, and I report it as 0, since the next `tryConsume` will refill and succeed. I round the nanoseconds up to milliseconds. Rounding down could tell a player to wait 149 ms when 149.2 ms are really needed, and a player who waits exactly the reported time would then be refused. To keep that conversion readable I add a `NANOS_PER_MILLI` constant next to `REFILL_INTERVAL_NS`.

Here is a worked example with the present limits. A bucket is created at t0 and all 10 tokens are spent immediately. At t0 + 50 ms, `tryConsume` returns false, as it does now, and the new query finds a delta of 50 ms, below the 200 ms interval, so no refill happens. Tokens are 0, so it returns 200 − 50 = 150. In a second case the player empties the bucket again and queries at t0 + 450 ms. At that point `refill()` credits 2 tokens and advances `lastRefillNs` to t0 + 400 ms, keeping the 50 ms remainder. Tokens are now 2, so the query returns 0. If both of those tokens are spent at once, the same query gives 200 − 50 = 150 ms again, because the carried 50 ms counts toward the next interval.

The answer is an estimate under concurrency. Another thread handling the same player could take the last token between the query and the player's retry. That is acceptable for a hint shown to the player, and the real gate remains `tryConsume`, whose loop still never lets the count drop below zero. I do not lock anything for the query. Doing so would slow every faction and shop action just to make a message more precise.

I also extend the class documentation to mention that the wait can be queried and that querying never consumes a token. The existing comments about the carried remainder and the 10-token cap stay accurate. The query relies on those very properties, and I do not change `refill()` or `tryConsume()`.

A test should pin several things down. A never-seen UUID returns 0 and leaves no entry in `BUCKETS`. A bucket with tokens left returns 0 and its count does not change. After ten successful `tryConsume` calls the query returns a value between 1 and 200 inclusive. Calling the query repeatedly never changes what the next `tryConsume` returns. Finally, after waiting the reported number of milliseconds, `tryConsume` succeeds.

@@ -10,6 +10,9 @@
  *
  * <p>Bucket state lives in a static {@link ConcurrentHashMap}; entries are
  * removed by {@link #forget(UUID)} when the player disconnects.
+ *
+ * <p>Callers that were refused can ask {@link #millisUntilNextToken(UUID)}
+ * how long the player has to wait. The query never consumes a token.
  */
 public final class RateLimiter {
 
@@ -19,6 +22,7 @@
      * 1 000 000 000 / 5 = 200 000 000 ns, which is one token every 200 ms.
      */
     private static final long REFILL_INTERVAL_NS = 1_000_000_000L / TOKENS_PER_SECOND;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private static final ConcurrentHashMap<UUID, Bucket> BUCKETS = new ConcurrentHashMap<>();
 
@@ -30,6 +34,18 @@
      */
     public static boolean tryConsume(UUID playerUuid) {
         return BUCKETS.computeIfAbsent(playerUuid, u -> new Bucket()).tryConsume();
+    }
+
+    /**
+     * Returns how many milliseconds {@code playerUuid} must wait before
+     * {@link #tryConsume(UUID)} can succeed again, or {@code 0} if a token is
+     * available now. Does not consume a token. A player without a bucket
+     * would start with a full burst, so the answer for them is {@code 0}
+     * and no bucket is created.
+     */
+    public static long millisUntilNextToken(UUID playerUuid) {
+        Bucket bucket = BUCKETS.get(playerUuid);
+        return bucket == null ? 0L : bucket.millisUntilNextToken();
     }
 
     public static void forget(UUID playerUuid) {
@@ -51,6 +67,17 @@
             }
         }
 
+        long millisUntilNextToken() {
+            refill();
+            if (tokens.get() > 0) return 0L;
+            // lastRefillNs only moves by whole intervals, so the time since it is the part of
+            // the current interval that has already passed.
+            long waitNs = REFILL_INTERVAL_NS - (System.nanoTime() - lastRefillNs.get());
+            if (waitNs <= 0) return 0L;
+            // Round up so a caller that waits the reported time finds the token credited.
+            return (waitNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
         private void refill() {
             long now = System.nanoTime();
             long last = lastRefillNs.get();
